The quiz menu lists 54 quizzes but does not show which ones the user has already opened. Every time the screen is created the list also starts again at the top, so someone working through the later quizzes has to scroll back down each time. The list should mark each quiz the user has opened and keep that mark across app restarts. It should also reopen at the scroll position it had when the user last left it. A long press on a marked quiz should clear its mark, so progress can be reset one quiz at a time.

Right now the list is built from the static titles array and nothing else. In onCreate a TitleAdapter is created over titles and set on the list. onItemClick stores the tapped position in selectedIndex, bumps the ad click counter and opens haryana_quiz. Nothing records which quizzes were opened, and nothing records how far the list was scrolled. The only persisted state is the click counter, kept in the "haryana_quiz_main_AdPrefs" preferences. On a fresh launch the user therefore sees 54 identical-looking rows scrolled to the top, whatever they did before.

That is the gap I want to close. The screen's whole job is to let the user pick one of many numbered quizzes. Without any progress marker, a user cannot tell quiz 23 from quiz 24 in terms of "have I done this". Reopening at the top makes the later part of the list the most tedious to reach.

For storage I want a preferences file of its own rather than new keys inside "haryana_quiz_main_AdPrefs". That file exists to pace interstitials, and mixing progress into it would tie two unrelated concerns together. The opened quizzes fit naturally into a string set of position indices. The scroll state is two ints: the first visible position and its top offset. In memory I keep a Set of Integer so lookups while building rows are cheap. getStringSet hands back a set that must not be modified in place, so saving always writes a fresh HashSet of strings. That needs imports for HashSet and Set from java.util.

For the marker, I must not touch titles itself. It is public and static, so other code may rely on its exact strings, probably haryana_quiz reading titles[selectedIndex] for a heading. Instead I build a separate display array of the same length and order. A row whose index is in the opened set gets " ✓" appended; every other row is copied unchanged. Because the length and order match titles, the position ListView reports to onItemClick is still the index into titles. So selectedIndex keeps meaning exactly what it means today, and the intent to haryana_quiz stays as it is, with no extras. TitleAdapter keeps being called with the same (Context, String[]) shape it already receives, just with the display array.

Loading needs care with stale data. If the titles array ever becomes shorter, a stored index like "60" would point at nothing. So loading keeps only values with 0 <= index < titles.length. Anything that does not parse as an int is skipped with a warning through Log, which the file already uses. The scroll restore gets the same kind of guard: a stored position outside 0..titles.length-1 is ignored and the list stays at the top.

Refreshing the rows after a mark changes is where the choice of method matters. I could mutate the display array and call notifyDataSetChanged. But that depends on TitleAdapter being a BaseAdapter that keeps a reference to the very array it was given, which I would still have to check. Swapping in a new TitleAdapter relies only on what the file already does. The catch is that setAdapter resets the list to the top, so before swapping I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. After swapping I restore them with setSelectionFromTop, whose offset is measured from the top padding, so the view does not jump. The same position-and-offset pair is what I persist, and one helper computes the offset for both uses.

Timing decides when to rebuild. A mark is added in onItemClick, just before haryana_quiz starts, so the rows cannot usefully change while the user is away. Rebuilding in every onResume would also run right after onCreate. At that point the list is not laid out yet: getFirstVisiblePosition would report 0 and child 0 would be null, which would undo the scroll restored from preferences. So I keep a progressChanged flag. onItemClick sets it only when the position was newly added to the set, and onResume rebuilds only when the flag is up. By the time the user comes back from the quiz, the list has long been laid out. A long press rebuilds at once, since the list is on screen at that moment.

The scroll position is saved in onStop. That covers all three ways the screen goes away: opening a quiz, pressing back (which finishes after starting home), and the app going to the background. It is restored in onCreate only when savedInstanceState is null. On a configuration change the ListView, which has an id, brings back its own scroll state after onCreate. Applying the persisted value there would only compete with it. One edge remains: onStop running before the list's first layout would store position 0 and offset 0. That needs the screen to be left before it is ever drawn, and the cost is only that the next launch starts at the top, which is today's behaviour anyway.

The long press clears one quiz's mark. If the pressed row is marked, I remove it, save the set, rebuild the rows and return true, which consumes the press. If the row is not marked, I return false. The list then handles the press exactly as it does now with no long-click listener at all, so long-pressing an unopened quiz behaves as it always has. The long press never touches selectedIndex or the click counter, so ad pacing stays the same.

I am leaving the click counter, the interstitial decision, the banner and onBackPressed alone. They run exactly as before. Marking happens right after selectedIndex is set and before the counter logic, so whether the interstitial shows first or the quiz opens directly, the quiz is already recorded as opened. The header comment gets a sentence about the marks and the remembered scroll, and the comment on titles now says the rows shown are derived from it.

Two concrete cases. First case: the user opened quizzes 1 and 5, stored as "0" and "4". Today row five reads "हरियाणा प्रश्नोत्तरी - 5". With the change it reads "हरियाणा प्रश्नोत्तरी - 5 ✓". Row six is unchanged, and tapping row five still sets selectedIndex to 4. Second case: the user leaves with position 30 first visible and its top 12 pixels above the padding. The stored values are 30 and -12. Today the next launch shows row one at the top. With the change the list reopens with row 31 at the top, shifted up by 12 pixels. A stored position of 80 is out of range and leaves the list at the top.

A Robolectric test should cover the basics. After clicking position 4, the stored set holds "4" and a relaunch renders row index 4 with the mark. A long press on that row clears it and returns true, while a long press on an unmarked row returns false. Stored values such as "99" or "abc" are ignored without a crash. A stored scroll position is applied on a fresh create, and one out of range is ignored. It should also confirm that the click counter in the ad preferences still advances the same way it does now.

@@ -3,7 +3,8 @@
  * static selectedIndex and opens haryana_quiz with an intent that carries no extras. A click
  * counter, saved in shared preferences, decides when AdManager's interstitial is shown before the
  * quiz opens. An adaptive banner added to banner_container stays hidden until it loads. Back opens
- * home and finishes this screen.
+ * home and finishes this screen. Quizzes the user has opened are marked in the list and kept in
+ * their own preferences file; a long press clears a mark, and the list reopens where it was left.
  */
 package com.solsara.harayanagk;
 
@@ -25,11 +26,15 @@
 import v0.i_2;
 import v0.m_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class haryana_quiz_main extends androidx.appcompat.app.c_2 {
 
 
 /**
- * Row text for the list; its 54 entries bound selectedIndex to the range 0 to 53.
+ * Row text for the list; its 54 entries bound selectedIndex to the range 0 to 53. The rows shown
+ * are copies of these strings with a mark appended for opened quizzes, in the same order.
  */
 public static String[] titles = new String[]{
         "हरियाणा प्रश्नोत्तरी - 1",
@@ -104,6 +109,85 @@
 private i_2 bannerAd;
 private FrameLayout bannerContainer;
 
+/**
+ * Progress lives in its own preferences file so the ad click counter prefs stay untouched.
+ */
+private static final String PROGRESS_PREFS = "haryana_quiz_main_Progress";
+private static final String KEY_OPENED = "openedQuizzes";
+private static final String KEY_SCROLL_POSITION = "scrollPosition";
+private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+private static final String OPENED_MARK = " ✓";
+private SharedPreferences progressPrefs;
+private final Set<Integer> openedQuizzes = new HashSet<>();
+/**
+ * Set when a quiz is newly marked, so onResume rebuilds the rows once the user comes back.
+ */
+private boolean progressChanged = false;
+
+private void loadOpenedQuizzes() {
+    openedQuizzes.clear();
+    Set<String> stored = progressPrefs.getStringSet(KEY_OPENED, new HashSet<String>());
+    for (String value : stored) {
+        try {
+            int index = Integer.parseInt(value);
+            // Entries outside the current list are ignored so a shorter titles array never marks
+            // a row that does not exist.
+            if (index >= 0 && index < titles.length) {
+                openedQuizzes.add(index);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("Progress", "Ignoring stored quiz index " + value);
+        }
+    }
+}
+
+private void saveOpenedQuizzes() {
+    // The set from getStringSet must not be changed in place, so a fresh one is written each time.
+    Set<String> values = new HashSet<>();
+    for (Integer index : openedQuizzes) {
+        values.add(String.valueOf(index));
+    }
+    progressPrefs.edit().putStringSet(KEY_OPENED, values).apply();
+}
+
+private String[] buildDisplayTitles() {
+    // Same length and order as titles, so list positions still index titles directly.
+    String[] display = new String[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+        display[i] = openedQuizzes.contains(i) ? titles[i] + OPENED_MARK : titles[i];
+    }
+    return display;
+}
+
+private int currentListOffset() {
+    View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+}
+
+private void refreshList() {
+    // setAdapter scrolls back to the top, so the current position is put back afterwards.
+    int position = listView.getFirstVisiblePosition();
+    int offset = currentListOffset();
+    listView.setAdapter(new TitleAdapter(this, buildDisplayTitles()));
+    listView.setSelectionFromTop(position, offset);
+    progressChanged = false;
+}
+
+private void saveListPosition() {
+    progressPrefs.edit()
+            .putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition())
+            .putInt(KEY_SCROLL_OFFSET, currentListOffset())
+            .apply();
+}
+
+private void restoreListPosition() {
+    int position = progressPrefs.getInt(KEY_SCROLL_POSITION, 0);
+    int offset = progressPrefs.getInt(KEY_SCROLL_OFFSET, 0);
+    if (position >= 0 && position < titles.length) {
+        listView.setSelectionFromTop(position, offset);
+    }
+}
+
 private h_2 createAdSize() {
     // Converts screen width from pixels to dp for the adaptive size; for example, 1080 px at
     // density 2.75 gives 392 dp after truncation.
@@ -123,8 +207,23 @@
     return s0_2.b;
 }
 
+private boolean onItemLongClick(int position) {
+    // Unmarked rows leave the press unhandled, so the list treats it as it did before.
+    if (!openedQuizzes.remove(position)) {
+        return false;
+    }
+    saveOpenedQuizzes();
+    refreshList();
+    return true;
+}
+
 private void onItemClick(AdapterView parent, View view, int position, long id) {
     selectedIndex = position;
+    // Recorded before the ad decision, so the quiz counts as opened whichever way it starts.
+    if (openedQuizzes.add(position)) {
+        saveOpenedQuizzes();
+        progressChanged = true;
+    }
     // Incremented and saved on every tap, so the count survives leaving the screen or the app.
     clickCount++;
     prefs.edit().putInt("haryana_quiz_main_clickCounter", clickCount).apply();
@@ -222,10 +321,20 @@
     // interstitial if one is loaded.
     clickCount = prefs.getInt("haryana_quiz_main_clickCounter", 6);
 
-    TitleAdapter adapter = new TitleAdapter(this, titles);
+    progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    loadOpenedQuizzes();
+
+    TitleAdapter adapter = new TitleAdapter(this, buildDisplayTitles());
     listView = findViewById(R.id.list);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+    listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
+
+    // On a configuration change the list restores its own scroll state, so the stored one is only
+    // applied on a fresh start.
+    if (savedInstanceState == null) {
+        restoreListPosition();
+    }
 
 }
 
@@ -253,6 +362,11 @@
         // an ad is cached, a load is pending or three loads have failed.
         adManager.loadAd();
     }
+    // Only rebuilt after a new mark, so the first resume does not undo the restored scroll before
+    // the list has been laid out.
+    if (progressChanged) {
+        refreshList();
+    }
 }
 
 @Override
@@ -261,5 +375,8 @@
     if (bannerAd != null) {
         bannerAd.c();
     }
-}
-}
+    if (listView != null && progressPrefs != null) {
+        saveListPosition();
+    }
+}
+}
